A consumer built with a kind that has no listed handler gives no sign of it. Any value outside 0 to 28 is quietly sent to the same handler as the catch-all branch, on every item, so a mistyped kind only shows up later as the wrong handler running. Callers that build these consumers from computed kinds want to opt in to a check when they construct one, so a bad kind fails at once. Existing construction must keep working exactly as it does now, including the routing of kind 5.

Today `accept` switches on `kind` and calls one static handler per listed value. The listed cases run from 0 to 28 with no case 5. The `default` branch calls `ControlsView.forwardConsumer7`. So kind 5 reaches that handler by falling through, and so does anything outside the range, such as 29, -1 or `Integer.MAX_VALUE`. The constructor stores `kind` as given and checks nothing. An out-of-range kind therefore never fails. It becomes a second, hidden way of asking for kind 5.

That is the gap. Nothing in the class lets a caller tell a deliberate "use the default handler" from a slip in the number. Because the routing happens inside `accept`, the mistake does not surface when the consumer is built. It surfaces only when an item arrives, and then only as a wrong side effect, not as an error.

I want the check to be optional and to happen at construction. Making the two-argument constructor strict would change what callers get today. A kind of 29 currently works, in the sense that it routes to `forwardConsumer7`, and someone may depend on that. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with the flag set to false. With the flag set to true, the new constructor throws `IllegalArgumentException` for any kind outside the listed range. It throws before any field is assigned, so no half-built consumer escapes. I store the flag in a public final field next to `kind`, because both existing fields are public and final and readers may want to know how an instance was built.

I considered throwing from the `default` branch of `accept` when the flag is set. That would still defer the failure to the first item, which is what I am trying to avoid. It would also put an error inside a stream callback, where the stream reports it far from the code that chose the kind. Checking in the constructor keeps `accept` unchanged for every strict instance, since a strict instance can never hold an unlisted kind.

The range check belongs in one static method, `isKnownKind`, and the bounds belong in two public constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 28. Callers that compute a kind can then ask before constructing, instead of catching the exception. The constructor uses the same method, so the two cannot drift apart. If a handler is ever added as case 29, `MAX_KIND` is the one number to move.

Kind 5 needs care. Under the current switch it only reaches `forwardConsumer7` through `default`. Once "known" means "0 to 28", 5 counts as a valid kind, so I give it an explicit `case 5` that calls `forwardConsumer7`. Its handler stays the same. The `default` branch now truly means "unlisted", and its comment must be rewritten. It still routes to `forwardConsumer7`, but it is reached only for values outside 0 to 28 and never by a strict instance. The comment on the `kind` field, which says 5 is absent, has to change too. So does the header comment, which speaks of "both fields" when there are now three.

Two examples. Take `new ActionConsumer(f, 5)`. Today `accept(x)` reaches `forwardConsumer7(f, x)` via `default`. Afterwards it reaches the same call via `case 5`, and `new ActionConsumer(f, 5, true)` constructs without complaint. Now take kind 29. Today `new ActionConsumer(f, 29)` builds, and each `accept(x)` calls `forwardConsumer7(f, x)`. That stays exactly so with the two-argument constructor. With `new ActionConsumer(f, 29, true)`, construction throws `IllegalArgumentException` with the message "Unknown ActionConsumer kind: 29". The same happens for -1.

`apply` is untouched. It never consults `kind`, so the flag has no bearing on the mapping path, and the comment there stays true. The strict check therefore also rejects kinds for instances that might only ever be used as a `Function`. That is acceptable, since the caller asked for the check explicitly.

A test should cover the boundaries. It should pin `isKnownKind` at -1, 0, 28 and 29. It should check that the three-argument constructor with true throws for 29 and -1 but accepts 0, 5 and 28. It should check that the two-argument constructor accepts 29 and leaves `strictKind` false. Where the handler can be observed, it should also check that kind 5 still lands in `forwardConsumer7`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a captured Kotlin one-argument function to RxJava callback shapes. As a Consumer it hands
  * the function and each emitted item to one of many static handlers picked by an integer, and as a
- * Function it maps each item through a single fixed mapper. Both fields are set once in the
- * constructor and shared by the two paths, but only accept reads kind. The handlers receive the
+ * Function it maps each item through a single fixed mapper. The captured function and kind are set
+ * once in the constructor and shared by the two paths, but only accept reads kind. A constructor
+ * flag can reject kinds that have no listed handler instead of letting them fall through to the
+ * default handler. The handlers receive the
  * function itself, so what is done with the item is decided by the handler and that function, not
  * by this class.
  */
@@ -17,14 +19,25 @@
  * Combined {@link Consumer} and {@link Function} around a captured
  * {@link Function1}. {@link #accept} passes the captured function and the
  * value to the static method selected by {@code kind}; {@link #apply} always
- * uses the process lifecycle event notifier's mapper.
+ * uses the process lifecycle event notifier's mapper. Kinds without a listed
+ * handler can optionally be rejected when the instance is constructed.
  */
 public final class ActionConsumer implements Consumer, Function {
     /**
-     * Chooses the accept handler. The listed values run from 0 to 28 with 5 absent, and every
-     * unlisted value goes to the default branch.
+     * Chooses the accept handler. The listed values run from 0 to 28, with 5 routed to the same
+     * handler as the default branch, and every unlisted value goes to the default branch unless
+     * the instance was built with strictKind set.
      */
     public final int kind;
+    /**
+     * Whether the constructor rejected a kind outside the listed range. When false, an unlisted
+     * kind is accepted and handled by the default branch.
+     */
+    public final boolean strictKind;
+    /** Lowest kind with a listed accept handler. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with a listed accept handler. */
+    public static final int MAX_KIND = 28;
     /**
      * Passed as the first argument to every handler and to the mapper; the constructor does not
      * check it for null.
@@ -32,8 +45,31 @@
     public final Function1 target;
 
     public ActionConsumer(Function1 target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code strictKind} is true a kind for which no
+     * handler is listed is rejected here instead of being routed to the default branch on every
+     * item.
+     *
+     * @throws IllegalArgumentException if {@code strictKind} is true and {@code kind} is not known
+     */
+    public ActionConsumer(Function1 target, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Returns whether {@code kind} names a listed accept handler, that is whether it lies between
+     * {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -46,6 +82,7 @@
             case 2: ch.blick.news.news.debug.trackingdebug.ui.TrackingDebugViewModel.acceptRelease(target, arg); return;
             case 3: ch.blick.news.news.debug.trackingdebug.ui.TrackingDebugViewModel.acceptEvent(target, arg); return;
             case 4: ch.blick.news.news.debug.trackingdebug.ui.TrackingDebugViewModel.acceptAction(target, arg); return;
+            case 5: ch.blick.news.seldato.ui.controls.ControlsView.forwardConsumer7(target, arg); return;
             case 6: ch.blick.news.ui.onboarding.push.OnboardingPushFragment.forwardValue(target, arg); return;
             case 7: ch.blick.news.ui.onboarding.push.OnboardingPushFragment.deliverValue(target, arg); return;
             case 8: ch.blick.news.ui.onboarding.push.OnboardingPushFragment.passValue(target, arg); return;
@@ -69,8 +106,8 @@
             case 26: ch.blick.news.seldato.ui.controls.ControlsView.forwardConsumer4(target, arg); return;
             case 27: ch.blick.news.seldato.ui.controls.ControlsView.forwardConsumer13(target, arg); return;
             case 28: ch.blick.news.seldato.ui.controls.ControlsView.forwardConsumer14(target, arg); return;
-            // Reached for kind 5 as well as for values such as 29 or -1, all of which are routed
-            // to forwardConsumer7.
+            // Reached only for values outside 0 to 28, such as 29 or -1, which are routed to
+            // forwardConsumer7 as kind 5 is. Instances built with strictKind never get here.
             default: ch.blick.news.seldato.ui.controls.ControlsView.forwardConsumer7(target, arg); return;
         }
     }
